When the managers' menu cannot look up the signed-in user, because the database is unreachable, the query fails, or no employee matches the system id, nothing tells the user. The name and type labels stay blank. The leave and evaluation buttons still open their screens, passing empty department and scope values, so those screens show wrong or empty data.

The menu should say that the details could not be loaded and why. It should let the user retry from the menu without signing in again, and keep both buttons from opening a screen until a user record has been loaded.

Today the menu builds a local helper class in onCreate and calls mrget_curr once. That method opens a connection. If the connection is null it sets ConnectionResult to "Check your Internet Access!!". Otherwise it runs the view query for emp_sys_code and copies each row's columns into the activity fields and the two text views. Any exception is caught, and the message is stored in ConnectionResult with isSuccess set to false. The caller discards the returned list and never looks at isSuccess or ConnectionResult. All three failures, a null connection, an exception and an empty result set, therefore look the same on screen: two empty labels. The two click handlers then start VacMain and EvalMainManag with DEP_S, MANG_S, G_MANG_S, SECT_S, U_T_S, U_NAME_S and EMP_NO all null.

An empty result is worth singling out. The current code sets isSuccess to true after the loop whatever the number of rows, so "Successful" does not mean a user was found. I need a row count as well as the success flag. The helper gets an int rowCount that the loop increments next to the existing data.add. A small loaded() method returns true only when isSuccess is true and rowCount is above zero. Several matching rows still count as loaded. The existing comment already says the last row wins in that case, and I leave that alone.

For the message I add failureText() to the same local class. When isSuccess is false it reports ConnectionResult: either "Check your Internet Access!!" or the exception message. When the query ran but matched nothing, it says that no employee was found. Both texts end with a hint to tap the name to retry. The user is told what to do, and I don't need a new view or layout id, which I can't add from this class alone. The name label already exists and is empty exactly when this happens, so it is a natural thing to tap. I show the text in a Toast, which needs a new android.widget.Toast import.

Retrying means calling mrget_curr again on the same helper instance. As written, that method never resets its state. If a first attempt succeeded with zero rows and a second attempt got a null connection, isSuccess would stay true and rowCount would still be zero, and the message would wrongly say no employee was found. So mrget_curr now starts by setting rowCount to 0, isSuccess to false and ConnectionResult to the empty string before trying again. The activity fields are not cleared. They only change when a row arrives, and both buttons check loaded() before reading them, so stale values are never used by a button while loaded() is false.

I considered a separate retry button or re-launching the activity. A new button needs a layout change outside this class. Re-launching needs the intent extras to be re-read and the back stack handled, for no gain. A click listener on txt_u_name is small and stays inside the class's own job. Once loaded() is true, the listener returns without doing anything, so tapping a correctly shown name does not fire a needless query. The retry runs synchronously on the main thread, as the first lookup in onCreate already does. I keep that model rather than adding threading, which would undo the header's promise that the lookup finishes before a button can be pressed.

Both button handlers get the same guard at the top: if loaded() is false, show failureText() as a short Toast and return without building the Intent. When the lookup succeeded, nothing changes. The same extras with the same keys, course through course6 for leave and course through course8 for evaluation, go to the same activities in the same order. The extras protocol those screens read is untouched.

Take a user id like "e5" for which the view has no row. Today the labels are blank, and tapping leave starts VacMain with course set to "e5", course2 set to the type, and course3 to course6 all null. With the new code, onCreate shows a Toast saying no employee was found and to tap the name to retry. Tapping leave shows that text again and stays on the menu. Tapping the name reruns the query, and if a row now exists, the labels fill in and the buttons work.

Now take a device with no connection, where HRMconnection.connections() presumably returns null. Today the result is the same silent blank menu. Now the Toast reads "Could not load your details: Check your Internet Access!! - tap your name to retry". If the query instead throws, the exception message is placed in that sentence. A null exception message prints as "null", which is ugly but harmless and still points at the retry.

The header comment currently says that on failure the fields stay null and the extras carry nulls. That becomes false, so I rewrite that sentence to describe the message, the retry and the refusing buttons. The comment on the fields, saying they are filled only by the lookup and read only by the button handlers, stays true.

A test should cover three cases. First, a known manager id: both buttons must still start their activities with the same extras as before, which is what the existing leave test relies on when it starts the menu with "e5" and "ut_5" against its fixture data. Second, an id with no row: no activity starts after clicking either button. Third, a lookup that first fails and then succeeds on a tap of the name: the labels get filled and the leave button works afterwards.

@@ -3,8 +3,9 @@
  * shows their name and Arabic user-type description. It keeps their department, management,
  * general management, sector and employee number in fields. Two buttons pass these values as
  * course-numbered extras to VacMain and EvalMainManag. The lookup runs synchronously in onCreate,
- * so it has finished before either button can be pressed. If it fails, the fields stay null and
- * the extras carry nulls.
+ * so it has finished before either button can be pressed. If it fails or finds no row, a message
+ * says so, tapping the name retries the lookup, and both buttons refuse to open their screens
+ * until a row has been loaded.
  */
 package com.example.hrm;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,9 +63,26 @@
             Connection connect;
             String ConnectionResult="";
             Boolean isSuccess = false;
+            int rowCount = 0;
+
+            // A user counts as loaded only when the query ran and matched at least one row.
+            public boolean loaded(){
+                return isSuccess && rowCount > 0;
+            }
+
+            public String failureText(){
+                if (!isSuccess)
+                {
+                    return "Could not load your details: " + ConnectionResult + " - tap your name to retry";
+                }
+                return "No employee found for this user - tap your name to retry";
+            }
 
             public List<Map<String, String>> mrget_curr(){
                 List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+                rowCount = 0;
+                isSuccess = false;
+                ConnectionResult = "";
                 try{
                     HRMconnection mrconnectionHelper= new HRMconnection();
                     connect = mrconnectionHelper.connections();
@@ -86,6 +105,7 @@
                             // views set in this loop are used.
                             datanum.put("!", rs.getString("emp_name"));
                             data.add(datanum);
+                            rowCount++;
                             U_NAME_S = rs.getString("emp_name");
                             U_T_S = rs.getString("user_type_desc_arabic");
                             DEP_S = rs.getString("department_id");
@@ -111,12 +131,36 @@
         }
         MRGet_produced_curr myData1 = new MRGet_produced_curr();
         myData1.mrget_curr();
+        if (!myData1.loaded())
+        {
+            Toast.makeText(MainMenueMang.this, myData1.failureText(), Toast.LENGTH_LONG).show();
+        }
+        // Tapping the name retries the lookup while it has not produced a user.
+        txt_u_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myData1.loaded())
+                {
+                    return;
+                }
+                myData1.mrget_curr();
+                if (!myData1.loaded())
+                {
+                    Toast.makeText(MainMenueMang.this, myData1.failureText(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         // The leave screen receives the department id as course3, followed by the three scope ids
         // in course4 to course6.
         vac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!myData1.loaded())
+                {
+                    Toast.makeText(MainMenueMang.this, myData1.failureText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent int1 = new Intent(MainMenueMang.this, VacMain.class);
                 int1.putExtra("course",USER_ID);
                 int1.putExtra("course2",USER_TYPE);
@@ -133,6 +177,11 @@
         BTN_EVALUATION.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!myData1.loaded())
+                {
+                    Toast.makeText(MainMenueMang.this, myData1.failureText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent int1 = new Intent(MainMenueMang.this, EvalMainManag.class);
                 int1.putExtra("course",USER_ID);
                 int1.putExtra("course2",USER_TYPE);
